The SMS-code button on the registration screen is locked for 60 seconds after a tap, but the lock does not survive the screen being recreated. Rotating the device, or the system killing and restoring the screen, brings the button back enabled with its normal label, so the user can request another code straight away and easily hit the server's "too many requests" reply. The countdown should carry on where it left off when the screen comes back, showing the correct seconds left and unlocking at the same moment it would have without the interruption.

Today the countdown is one `TimeCount` built in `onCreate` with a fixed 60000 ms length and 1000 ms interval. A tap on `timebtn_uptatepwd_commit` calls `time.start()`. Each `onTick` disables the button and writes the whole seconds left followed by "S", and `onFinish` puts "获取验证码" back and enables the button. `onDestroy` cancels the timer, calls `onFinish` by hand so the button is reset, and nulls the field.

That reset in `onDestroy` is not why the lock is lost. A rotation destroys the activity and builds a new one, and nothing is handed across. The new `onCreate` makes a fresh, unstarted 60-second timer, so the button simply shows its layout label and is enabled. A process death while the app is in the background works the same way. The user ends up with a usable code button seconds after requesting a code, which defeats the reason for locking it.

The natural place to hand state across is `onSaveInstanceState`, which runs before `onDestroy` both on a configuration change and before the process can be killed. The restored `Bundle` then reaches the next `onCreate`. Declaring config changes in the manifest is a different approach, but it lives outside this class. It also does nothing for process death, so I keep the fix inside the activity.

What to save matters. If I saved the milliseconds remaining, any time the screen spent destroyed would not be counted. After a long stay in the background the button would still be locked for whatever was left at save time. So I save the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user or network changing the wall clock, which `System.currentTimeMillis()` would not be. It also keeps counting while the process is gone, as long as the device has not rebooted, and after a reboot there is no saved state to restore anyway.

To know the end moment, the activity has to record it whenever a countdown begins. I add a `countdownEndAt` field and a small `startCountdown(long millis)` method. It cancels the current timer, creates a new `TimeCount` for the given length, sets `countdownEndAt` to now plus that length, and starts it. A fresh timer each time is needed because `CountDownTimer` takes its length only in the constructor. The restored countdown is shorter than 60 seconds, but the next tap after it ends must lock the button for the full minute again.

The tap in `onClick` then calls `startCountdown(COUNTDOWN_MILLIS)` in place of `time.start()`. I also give the 60000 a name so `onCreate` and `onClick` use the same number. The existing order stays as it is: the countdown still starts before the empty-phone check. That behaviour is not what this task is about.

`onFinish` sets `countdownEndAt` back to 0, so a countdown that has run out is never saved. `onSaveInstanceState` only writes the key when `countdownEndAt` is still later than `elapsedRealtime()`, so an expired or never-started countdown leaves no entry.

`onDestroy` still calls `time.onFinish()` directly, which also zeroes the field. That happens after the state has been saved, so it does no harm. I keep calling `super.onSaveInstanceState(outState)` first so the EditText contents are still saved by the framework as before.

Restoring goes in `onCreate` after `initUI()`, not where `time` is first built. The button reference must be assigned before any tick can touch it, and `startCountdown` replaces `time` anyway. The code reads the saved end time with a default of 0, subtracts `elapsedRealtime()`, and starts a countdown only if the result is positive. A fresh launch has a null bundle and skips the whole block. A bundle without the key gives 0 minus a positive clock, which is negative, so it is skipped too. A countdown that ran out while the screen was gone likewise gives a negative or zero result and leaves the button as the layout defines it.

The first tick arrives through the main looper after `onCreate`, so the button is enabled for a brief moment in between. The user cannot tap it in that window, because the layout has not been shown yet. After that first tick the button text is the seconds left rather than the layout's label. I do not need to save the label separately: the next tick repaints it.

Here is an example. A user taps the button when `elapsedRealtime()` is 40000, so `countdownEndAt` becomes 100000. They rotate at 58500. Under the present code the new screen shows an enabled "获取验证码" button. With the change, 100000 is saved, the new `onCreate` computes 100000 − 58500 = 41500, and a 41500 ms countdown starts. Its first tick shows 41500 / 1000 = "41S", and the button unlocks at 100000 as originally planned. In a second case the user leaves the app at 45000 and comes back, after a process death, at 130000. The remaining time is 100000 − 130000 = −30000, so no countdown starts and the button is usable at once, which is correct because the minute has passed.

The fields get comments, and the comment on `time` has to change. It currently says the timer is created once before `initUI` and nulled in `onDestroy`. Now it is also replaced each time a countdown starts. The comment in `onCreate` about 60000 ms is still accurate, and it now refers to the constant's value. The tap comment about blocking repeated requests for 60 seconds stays true.

Nothing visible to other screens changes. The two places that open this activity with an `Intent` keep working, and no request to `HomeRequstService`, no toast text and no server-facing value is touched. The Bundle key is private to this activity's saved state.

A test should cover four cases. First, start a countdown, recreate the activity, and check that the button is disabled and shows a seconds value no greater than the time actually left. Second, recreate after the end time has passed and check that the button is enabled with its normal label. Third, when a restored countdown finishes, a tap should start a full 60-second lock again. Fourth, a first launch without a bundle should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,10 +55,23 @@
 	 */
 	private boolean isHidden = true;
 	/**
-	 * Created in onCreate before initUI, so it exists before any button tap can start it;
-	 * onDestroy nulls it.
+	 * Created in onCreate before initUI, so it exists before any button tap; startCountdown
+	 * replaces it with a fresh timer each time a countdown begins, and onDestroy nulls it.
 	 */
 	private TimeCount time;
+	/**
+	 * Full length of the code-button countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the end time of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt;
 	ClearEditText et_identity_registview_phone;
 	Button timebtn_uptatepwd_commit;
 
@@ -69,8 +83,17 @@
 		initTopBar();
 		// 60000 ms in 1000 ms steps gives about sixty ticks, each showing whole seconds left on
 		// the code button.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		initUI();
+		// A countdown that was still running when the previous instance was destroyed (rotation,
+		// or the process being killed in the background) carries on for the time it has left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	private void initUI(){
@@ -175,6 +198,8 @@
 			timebtn_uptatepwd_commit.setText("获取验证码");
 			timebtn_uptatepwd_commit.setClickable(true);
 			timebtn_uptatepwd_commit.setEnabled(true);
+			// Once the button is usable again there is nothing left to carry over.
+			countdownEndAt = 0;
 		}
 
 		@Override
@@ -186,6 +211,17 @@
 		}
 	}
 	
+	/**
+	 * Starts a countdown of the given length on the code button, replacing the current timer,
+	 * and records when it ends so onSaveInstanceState can hand the rest to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	/**
 	 * Sends the SMS-code request off the UI path in the NetTask; the UiTask then gets the reply
 	 * string, with e holding any exception.
@@ -281,8 +317,8 @@
 		switch (v.getId()) {
 		case R.id.timebtn_uptatepwd_commit:
 			// Starting the countdown disables the button from the first tick, which blocks
-			// repeated code requests for 60 seconds.
-			time.start();
+			// repeated code requests for 60 seconds, also across the screen being recreated.
+			startCountdown(COUNTDOWN_MILLIS);
 			if (et_identity_registview_phone.getText().toString().trim().equals("")) {
 				Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
@@ -316,6 +352,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the button, so a countdown still running is saved by its
+		// end time; time spent while the screen is gone then counts towards it.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// cancel stops further ticks, onFinish restores the button, and nulling drops the timer
 		// before the activity is destroyed.
